The title bar spells out each of its four positions (back, title, menu, spare) by hand in several places. There are separate fields, separate build steps, separate click-listener wiring, and a chain of identity checks that routes clicks. Adding or reordering a button means touching all of these and keeping them in step. The density padding is also recomputed for every view.

I want each position's layout weight, clickability and click action described once, with the rest of the class driven from that. The visible layout, the getters and the listener callbacks must behave exactly as they do today.

Today the class keeps four separate TextView fields, mBackView, mTitleView, mMenuView and mSpareView. bindView builds them one after another with addText, passing a weight of 0 or 1. It gives the title view centred gravity and then calls setOnClickListener(this) on the three clickable ones. onClick receives the clicked view and walks an if/else chain comparing it by identity against the back, menu and spare fields, calling the matching listener method. The knowledge of what each position is sits in four places that must agree: the field list, the build order, the listener wiring and the click chain. It is only implicit in each.

The cause is that nothing names a position. If someone adds a fifth button or swaps menu and spare, they have to remember the field, the addText call in the right order, the setOnClickListener line and a new else-if branch. Forgetting the listener line gives a button that silently does nothing. Forgetting the else-if branch gives the same symptom. Nothing ties these together.

A second, smaller duplication sits inside addText. Every call converts 12 dp to pixels again with the display density. For a density of 2.0 that is 24 px, computed four times per bindView, even though the value cannot differ between the four calls in one pass.

My plan is to introduce a private enum of the positions, declared in left-to-right order: BACK, TITLE, MENU, SPARE. Each constant carries its layout weight and whether it is clickable. The three clickable ones override a small dispatch method that calls the matching OnTitleBarListener callback. TITLE keeps the default no-op dispatch. The four fields become one TextView array indexed by ordinal, and a private view(Slot) helper reads from it.

I considered keeping the four fields and only folding the listener wiring into addText with a boolean. That removes one repetition but leaves the click chain and the field list, so a new position still needs edits in three places.

I also considered tagging each view with its slot via setTag and reading the tag in onClick. That would change behaviour subtly. Views from an earlier bindView are detached but still have this as their listener. Today a click on such a stale view matches none of the fields and does nothing. With tags it would fire a callback. So I keep matching by identity against the current array, which reproduces the old semantics exactly.

With the enum, bindView computes pad once, then loops over Slot.values(). For each slot it calls addText(slot.weight, pad), attaches the listener when slot.clickable is true and stores the view at slot.ordinal(). After the loop it sets Gravity.CENTER on the title view. addText loses its density computation and takes pad as a parameter. Its comment about the weight deciding between width 0 and WRAP_CONTENT stays accurate. The 12 dp comment moves to where the value is now computed.

The order of addView calls is now the declaration order of the enum. That is BACK, TITLE, MENU, SPARE, the same order the four addText calls use today. I will say in the enum's comment that the order is the layout order, so nobody reorders the constants casually.

Setting the title gravity after the menu and spare views are added, rather than right after the title is created, makes no difference. Gravity is a property of that one TextView, and nothing reads it in between. The same holds for attaching each listener as its view is created rather than at the end.

onClick keeps its early return when mOnTitleBarListener is null. It then loops over the slots and, on the first whose stored view is the same object as v, calls slot.dispatch(mOnTitleBarListener) and returns. Take a click on the menu view after bindView. The old chain compares against mBackView, fails, compares against mMenuView, matches and calls onMenuClick. The new loop compares against the BACK and TITLE entries, fails both, matches MENU and calls onMenuClick. Same result.

A click routed to the title view, which only happens if someone calls onClick with it directly since it has no listener, does nothing in both versions. The old chain has no title branch, and TITLE.dispatch is empty.

There is one odd edge I want to preserve: onClick(null) after a listener is set but before bindView. Today mBackView is null, so v == mBackView is true and onBackClick fires. In the new code the array entries are null, and the first slot checked is BACK, so null == mViews[0] holds and BACK dispatches onBackClick. The behaviour is identical, only because BACK is declared first, just as it was tested first.

The getters keep their names and return types. They now return view(Slot.BACK), view(Slot.TITLE) and view(Slot.MENU), giving null before bindView as the fields did. bindValue reads the same three views through view(Slot). It still leaves the spare view alone and still clears the back view's compound drawable when backDrawable is null. It still throws a NullPointerException if called before bindView, because the array slot is null then, just as the field was. The activity and fragment that build the bar call setIsImmersion, bindView, bindValue and the three getters in that order, so none of them notice a difference. The test that calls performClick on the back view still reaches onBackClick through BACK.dispatch.

Nothing else has to change. setIsImmersion does not touch the views, TitleBuilder is untouched, and the class still implements View.OnClickListener, so its public surface stays the same. The enum and the array are private. The class header comment about four TextViews built by bindView remains true, and so does the comment in bindView about rebuilding exactly four views.

A test should pin down that the child order after bindView is back, title, menu, spare. It should check that only the title has weight 1 with width 0, and that all four share the same padding. It should check that performClick on the back, menu and spare views reaches onBackClick, onMenuClick and onSpareClick respectively, and that the title view has no click listener. Finally, it should check that clicking a view obtained before a second bindView no longer triggers any callback.

@@ -25,10 +25,46 @@
         void onSpareClick();
     }
 
-    private TextView mBackView;
-    private TextView mTitleView;
-    private TextView mMenuView;
-    private TextView mSpareView;
+    /**
+     * 标题栏的位置，声明顺序即从左到右的排列顺序；只有标题占据剩余宽度且不可点击
+     */
+    private enum Slot {
+        BACK(0, true) {
+            @Override
+            void dispatch(OnTitleBarListener listener) {
+                listener.onBackClick();
+            }
+        },
+        TITLE(1, false),
+        MENU(0, true) {
+            @Override
+            void dispatch(OnTitleBarListener listener) {
+                listener.onMenuClick();
+            }
+        },
+        SPARE(0, true) {
+            @Override
+            void dispatch(OnTitleBarListener listener) {
+                listener.onSpareClick();
+            }
+        };
+
+        final float weight;
+        final boolean clickable;
+
+        Slot(float weight, boolean clickable) {
+            this.weight = weight;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Calls the listener method for this position; positions that are not clickable do nothing.
+         */
+        void dispatch(OnTitleBarListener listener) {
+        }
+    }
+
+    private final TextView[] mViews = new TextView[Slot.values().length];
     private OnTitleBarListener mOnTitleBarListener;
 
     public Titlebar(Context context) {
@@ -55,20 +91,21 @@
         // Removing the old children lets a repeated call rebuild exactly four views; views fetched
         // earlier are then detached.
         removeAllViews();
-        mBackView = addText(0);
-        mTitleView = addText(1);
-        mTitleView.setGravity(Gravity.CENTER);
-        mMenuView = addText(0);
-        mSpareView = addText(0);
-        mBackView.setOnClickListener(this);
-        mMenuView.setOnClickListener(this);
-        mSpareView.setOnClickListener(this);
+        // 12 dp in pixels, such as 24 px at density 2.0; the cast drops any fraction. Computed once
+        // and shared by all four views.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        for (Slot slot : Slot.values()) {
+            TextView textView = addText(slot.weight, pad);
+            if (slot.clickable) {
+                textView.setOnClickListener(this);
+            }
+            mViews[slot.ordinal()] = textView;
+        }
+        view(Slot.TITLE).setGravity(Gravity.CENTER);
     }
 
-    private TextView addText(float weight) {
+    private TextView addText(float weight, int pad) {
         TextView textView = new TextView(getContext());
-        // 12 dp in pixels, such as 24 px at density 2.0; the cast drops any fraction.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         textView.setPadding(pad, pad, pad, pad);
         // A positive weight gets width 0 so the view takes the leftover space; weight 0 wraps its
         // content.
@@ -82,22 +119,27 @@
     public void bindValue(TitleBuilder builder) {
         // The spare view is not set here and keeps its old content; a null back drawable also
         // clears any icon already on the back view.
-        mTitleView.setText(builder.title);
-        mMenuView.setText(builder.menuText);
-        mBackView.setCompoundDrawablesWithIntrinsicBounds(builder.backDrawable, null, null, null);
-        mBackView.setText(builder.backDrawable == null ? "返回" : "");
+        view(Slot.TITLE).setText(builder.title);
+        view(Slot.MENU).setText(builder.menuText);
+        TextView backView = view(Slot.BACK);
+        backView.setCompoundDrawablesWithIntrinsicBounds(builder.backDrawable, null, null, null);
+        backView.setText(builder.backDrawable == null ? "返回" : "");
     }
 
     public TextView getBackView() {
-        return mBackView;
+        return view(Slot.BACK);
     }
 
     public TextView getTitleView() {
-        return mTitleView;
+        return view(Slot.TITLE);
     }
 
     public TextView getMenuView() {
-        return mMenuView;
+        return view(Slot.MENU);
+    }
+
+    private TextView view(Slot slot) {
+        return mViews[slot.ordinal()];
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
@@ -110,12 +152,11 @@
         if (mOnTitleBarListener == null) {
             return;
         }
-        if (v == mBackView) {
-            mOnTitleBarListener.onBackClick();
-        } else if (v == mMenuView) {
-            mOnTitleBarListener.onMenuClick();
-        } else if (v == mSpareView) {
-            mOnTitleBarListener.onSpareClick();
+        for (Slot slot : Slot.values()) {
+            if (v == view(slot)) {
+                slot.dispatch(mOnTitleBarListener);
+                return;
+            }
         }
     }
 
